A sign-in result carries a list of scopes, but offers no way to ask whether those scopes are enough. Code that needs particular scopes has to pick through the public list, which has no element type, and work out the shortfall itself.

Let callers give the scopes they need and learn whether the result carries all of them, and which ones are absent. Absent scopes should come back in the order asked for, each once, so they can go straight into a follow-up request. Existing fields, construction, equality and the parcelled form must stay as they are.

The class is a plain holder. It exposes `scopes` as a public final field of the raw type `List`, and the constructor checks that it is not null and stores it. Nothing beyond that helps a caller interpret the list, although the list is the one part of a sign-in result that has to be compared with something outside the object: the scopes the app needs before it can go on.

Today that comparison falls to each caller. A yes or no is easy, because `containsAll` on the list gives it. The shortfall is more awkward: the caller copies its own request, removes what the result holds, and has to remember not to run the removal on `scopes` itself, since that is the very list the result keeps. The raw type means the compiler does not help with any of this.

I want two questions answered by the result. `hasAllScopes` takes a collection and says whether every element is in the list. `missingScopes` takes a collection and returns the elements that are not. I keep both because they serve different moments: the first is a gate before doing some work, the second feeds the next request when the gate is closed. The boolean could be had by testing the other result for emptiness, but `containsAll` states it directly and builds no list.

Take a result whose list holds "email" and "profile", and a caller that needs "profile", "drive" and "drive" again, perhaps because two features each contribute their own needs. With the present class the caller can get false from `containsAll` but not the reason, and copying the request and removing the held scopes leaves "drive" twice. With the new methods `hasAllScopes` gives false and `missingScopes` gives a list with the single element "drive". If the caller needs only "email", the answers are true and an empty list. An empty request also gives true and an empty list, which is the sensible reading of needing nothing.

I considered giving the field a proper element type instead, so that callers could at least do the work safely. That reaches further than it looks: the field is public, and a tighter type could stop existing assignments or insertions from compiling. The elements are probably strings, but nothing in the declaration says so, and I would rather not build that guess into a signature. Making `missingScopes` generic over the caller's element type avoids the question: someone who passes a collection of strings gets a list of strings back, and the field stays exactly as it is.

The price of that freedom is that a caller can pass elements of a different type from the stored ones. Matching uses the elements' own equality, so such a request compiles and every element is reported missing. I put this in the comment on the method, because it is the mistake most likely to be made and it fails quietly. A null collection simply throws from the loop or from `containsAll`, which is reasonable for a programming error.

Another point is what the answer does not mean. A result also has a `pendingIntent`, and a non-null one probably means the user still has something to do. The scope questions do not look at it; they report what the list holds and nothing more. Folding the intent into `hasAllScopes` would make false stand for two different situations, so I leave that check to the caller and say so in the comment.

The constructor keeps the list it is given without copying it, and the comment there warns that later changes to it alter what `equals` and `hashCode` return. The new methods read the same live list, so that warning has to cover them as well. I do not want to start copying as part of this, because that would change what existing holders of the list observe. `missingScopes` always builds a fresh list, so its caller may alter that one freely without touching the result. No field is added, so equality and the six parcelled fields have nothing new to account for.

Tests should pin down the two examples above, the empty request, and a request in a different order from the stored list, checking that the missing scopes follow the order of the request. One more should change the returned list and confirm that `scopes` is unaffected. The nested `contains` calls are quadratic in principle, but scope lists are short, so a set would add code for no real gain.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable sign-in result: an id, ID token, password, scope list, pending intent and
  * account, written to a Parcel as six numbered fields. Only scopes passes through a check at
- * construction, so the other five may be null.
+ * construction, so the other five may be null. A caller that needs certain scopes can ask whether
+ * the result carries them all, and which ones it lacks.
  */
 package signin;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import checks.PushSender;
@@ -27,6 +29,7 @@
     public final String id;
     public final String idToken;
     public final String password;
+    // Kept in the order given, repeats included. hasAllScopes and missingScopes depend on neither.
     public final List scopes;
     public final PendingIntent pendingIntent;
     public final GoogleSignInAccount account;
@@ -37,11 +40,42 @@
         this.idToken = idToken;
         this.password = password;
         // The list is stored as given, not copied, so changing it afterwards changes what equals
-        // and hashCode return.
+        // and hashCode return, and what hasAllScopes and missingScopes answer.
         PushSender.checkNotNull(scopes);
         this.scopes = scopes;
         this.pendingIntent = pendingIntent;
         this.account = account;
+    }
+
+    /*
+     * Tells whether this result carries every one of the requested scopes. An empty request is
+     * always satisfied. Only the scope list is consulted: a caller that also cares whether a
+     * pending intent is waiting has to look at pendingIntent itself.
+     */
+    public final boolean hasAllScopes(Collection<?> requested)
+	{
+        return scopes.containsAll(requested);
+    }
+
+    /*
+     * Returns the requested scopes that this result does not carry, in the order requested and
+     * each only once, ready to be used in a further request. The list is empty when nothing is
+     * missing. It is a new list, so changing it does not affect this result.
+     *
+     * Scopes are matched with equals, so the request must hold elements of the same type as the
+     * scopes field. Elements of any other type are all reported as missing.
+     */
+    public final <T> List<T> missingScopes(Collection<T> requested)
+	{
+        List<T> missing = new ArrayList<T>();
+        for (T scope : requested)
+		{
+            if (!scopes.contains(scope) && !missing.contains(scope))
+			{
+                missing.add(scope);
+            }
+        }
+        return missing;
     }
 
     public final boolean equals(Object targetObject)
